Every read of `fileType` in `AttachmentRequestOptions`, and every call to `getSupportedFileSourcesList`, converts the raw JSON again. The sources path also builds several temporary collections each time. Handling one attachment request should pay for converting its type and sources at most once, and filtering by supported sources should allocate only its result.

Results, their order and the missing-key defaults must stay as they are. It is acceptable, but must be documented, that changing the type or sources in the backing JSON after they were first read no longer affects the instance. All other options must keep following the JSON.

`AttachmentRequestOptions` is a thin view over a `JSONObject`, and its getters go back to that object every time. For plain strings and booleans such as `assignmentId` and `shouldCompress` this is one keyed lookup, so there is little to gain. Two options do real conversion work. `fileType` reads a string and passes it through `FileType.fromString`, and `sources` turns a JSON array into a string list and then into a list of `FileSource` values.

The sources path is the more wasteful one. `toStringList` gives one list, `mapNotNull` gives a second, and `intersect` copies that second list into a set before dropping the unsupported entries. Only the last collection is of any use to the caller, and nothing survives for the next call. The options object is passed on to `AttachmentFileManager` and `FileServiceModel`, so one request probably reads it at several steps. How often each step reads these two options still has to be checked, but the repeated conversion is avoidable in any case.

I want to convert both options on first access and keep the result. `by lazy` fits better than converting in the constructor, because an instance whose type or sources are never read should not pay for them. It also keeps the timing of failures. If `FileType.fromString` throws for some input, it still throws at the read and not while the object is being built. `lazy` does not store a failed attempt, so a later read tries again, as the getter does today.

For the mode I choose `LazyThreadSafetyMode.PUBLICATION`. The file-saving code works with `Single`, so an options object may well be read on a different thread from the one that created it, which rules out `NONE`. The default mode would also be correct, but it takes a lock during initialization. Here the conversion only reads the JSON, so two threads converting at the same moment do no harm, and `PUBLICATION` guarantees that both see the value that was stored first.

I also change `sources` from a list to a set filled by `mapNotNullTo`. `getSupportedFileSourcesList` already collapses duplicates, so collapsing them once during the conversion loses nothing that its caller can observe, and `sources` itself is private. A `LinkedHashSet` keeps the order of first occurrence, which is the order `intersect` produces. The supported-sources step then becomes one `filterTo` into a new `LinkedHashSet`. It must be a new set on each call, because handing out the kept set would let one caller's changes leak into the next result.

Take a request whose sources are `["B", "A", "B", "X"]`, where `FileSource.valueOfOrNull` recognizes A and B but not X, and a supported set that holds only A. Today each call builds a list of four strings, then the list B, A, B, then the set B, A, and finally reduces that set to A. With the new code the first call builds the four strings and the set B, A, and then filters it into a set with A. A second call with the same supported set goes straight to the filter and again returns A. With both A and B supported, the result is B, A in that order before and after.

The price is visibility of later changes. `toJson` returns the backing object itself, so code holding it can alter it. Suppose `fileType` has been read and someone then puts a different `type` into that object: today the next read follows the new string, while the new code keeps the first value. `FileRequestProcessor` puts the `toJson` result under a `request` key of another object, which does not alter the options themselves. I know of no caller that rewrites these two keys, but the limit belongs in the comments at the top of the class and on `toJson`.

That same concern is why I do not keep every option. `fromJson` writes `assignmentId` and `mapTask` into the caller's object, so a second `fromJson` call on one object changes what an earlier instance reports for them. Freezing those values would alter that behaviour to save a single lookup, so they stay live. `fromJson` never writes the type or the sources, which makes them the safe ones to hold.

A test should pin down the example above, including the order and the dropped unknown name, and call the method twice with different supported sets to show that one result does not affect the next. It should also cover a request without a `sources` key, which gives an empty set before and after. A last case should read `fileType`, alter the object returned by `toJson`, and check that the type holds still while `assignmentId` follows the JSON.

@@ -1,6 +1,8 @@
 /*
- * Wraps an attachment request's JSON object and reads every option from it again on each access.
- * Missing keys fall back to the opt* defaults: an empty string, false, or an empty source list.
+ * Wraps an attachment request's JSON object. The file type and the sources need converting, so
+ * they are converted on first access and kept; later changes to those two keys are not seen.
+ * Every other option is a plain lookup and is read from the JSON again on each access.
+ * Missing keys fall back to the opt* defaults: an empty string, false, or an empty source set.
  * Instances come either from a JSON string or from an existing object that fromJson first stamps
  * with the assignment id and map-task flag. toJson hands back that same backing object.
  */
@@ -19,21 +21,23 @@
     val assignmentId: String
         get() = json.optString(FIELD_ASSIGNMENT_ID)
 
-    val fileType: FileType
-        get() {
-            val typeJson = json.optString(FIELD_TYPE)
+    // PUBLICATION is enough for both lazy values: converting only reads the JSON, so a concurrent
+    // first access may convert twice, but every reader gets the value that was stored first.
+    val fileType: FileType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        FileType.fromString(json.optString(FIELD_TYPE))
+    }
 
-            return FileType.fromString(typeJson)
-        }
-
-    private val sources: List<FileSource>
-        get() {
-            // A missing sources array yields an empty list, and names that
-            // FileSource.valueOfOrNull does not recognize are dropped.
-            val sources = json.optJSONArray(FIELD_SOURCES)?.toStringList() ?: return emptyList()
-
-            return sources.mapNotNull { FileSource.valueOfOrNull(it) }
-        }
+    /**
+     * The requested sources in the order of their first occurrence, without duplicates.
+     */
+    private val sources: Set<FileSource> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // A missing sources array yields an empty set, and names that
+        // FileSource.valueOfOrNull does not recognize are dropped.
+        json.optJSONArray(FIELD_SOURCES)
+            ?.toStringList()
+            ?.mapNotNullTo(LinkedHashSet<FileSource>()) { FileSource.valueOfOrNull(it) }
+            ?: emptySet<FileSource>()
+    }
 
     val shouldCompress
         get() = json.optBoolean(FIELD_COMPRESS)
@@ -48,11 +52,11 @@
         get() = json.optBoolean(FIELD_REQUIRED_COORDINATES)
 
     /**
-     * intersect keeps the order of the requested sources and collapses duplicates, so only sources
-     * that are both requested and supported survive.
+     * Returns the sources that are both requested and supported, in the order of the request.
+     * Each call fills a new set, so the kept sources are never handed out.
      */
     fun getSupportedFileSourcesList(allSupportedSources: Set<FileSource>): Set<FileSource> {
-        return sources.intersect(allSupportedSources)
+        return sources.filterTo(LinkedHashSet<FileSource>()) { it in allSupportedSources }
     }
 
     val multipleSelect: Boolean
@@ -78,7 +82,8 @@
         @JvmStatic
         fun fromJson(json: JSONObject, assignmentId: String, isMapTask: Boolean): AttachmentRequestOptions {
             // These puts modify the caller's object itself, and the new instance keeps that same
-            // object.
+            // object. An earlier instance over the same object sees the new values too, so the
+            // options behind these two keys must stay live lookups.
             json.put(FIELD_ASSIGNMENT_ID, assignmentId)
             json.put(FIELD_MAP_TASK, isMapTask)
 
@@ -86,5 +91,9 @@
         }
     }
 
+    /**
+     * Returns the backing object itself, not a copy. Changing its type or sources has no effect on
+     * this instance once fileType or the supported sources have been read.
+     */
     fun toJson(): JSONObject = json
 }
